A standings page decides whether to react to team updates only once, when its view is created. If the team id becomes positive later, or switches to another team, the page never begins watching that team, or keeps the watch it began for the old one. The table can then stay drawn for a team that is no longer current.

The page should follow the current team for as long as its view exists. It should notice a new team id at the next redraw, or when the page resumes, and stop reacting to team updates when the id drops to 0 or below. Pages whose id never changes should behave as they do now.

The page reads the team id in two places that do not agree with each other. `onViewCreated` copies `teamViewModel.teamId` into a local value and uses it once, to decide whether a collector on `teamViewModel.team` is launched. `updateTable` reads `teamViewModel.teamId` afresh on every redraw. The drawing therefore follows the current id, while the subscription that triggers drawing is tied to whatever the id was when the view was created.

Suppose the id is 0 when the view is created and later becomes 7. Today the check `teamId > 0` fails once and no team collector ever exists for that view. The next standings emission does draw the table for team 7, but no emission from the team flow can ever redraw it. With the new code, that same standings emission calls `updateTable`, which first calls `followTeam`. It compares 7 with the remembered 0, stores 7 and launches the team collector, so team updates count from then on.

Now suppose the id goes from 5 to 9 and neither flow emits. Today nothing calls `updateTable`, so the table stays drawn for team 5. With the new code, `onResume` sees that 9 differs from `followedTeamId`, which is 5, and calls `updateTable`. That cancels the collector started for 5, starts one for 9 and redraws. If the id then falls to 0, the next check cancels the collector and starts no other, which matches the existing rule for ids of 0 or less.

The tempting shortcut is to collect the team flow unconditionally and test the id inside the lambda. I avoid that because the present code touches `teamViewModel.team` only when the id is above 0. That property probably depends on the id in some way, and reading it with an id of 0 might fail or yield a flow for the wrong team. Restarting the collection when the id changes works whether `team` is one long-lived flow or is built for the id at hand. In the first case the restart may cost one repeated redraw, which is harmless.

I use `onResume` rather than `onStart` for the catch-up check. `TeamViewModel` is scoped to the activity, so a new id most likely comes from that same activity, which may have been paused without being stopped. Pages are also created per position by a pager-style `createFragment`, and such a page normally resumes when it becomes the current one, so a neighbour that missed the change catches up at that point. I do not try to detect a change at the very moment it happens, since `teamId` is read as a plain property and tells nobody when it changes.

There is some re-entrancy to get right, because `updateTable` calls `followTeam` and the collector that `followTeam` launches calls `updateTable`. I store the new id before launching, so the nested call finds equal ids and returns at once. The team collector may also be the one that discovers the change, in which case it cancels its own job in the middle of a redraw. That is safe, because nothing in `updateTable` suspends: the current redraw finishes and the old collection ends afterwards.

The remembered id needs care when a fragment gets a second view. Collectors live in `viewLifecycleOwner.lifecycleScope` and die with the view, but a field on the fragment survives. If `followedTeamId` still held 5 when a new view appeared, `followTeam` would assume a collector was running and start none. I therefore reset it to 0 in `onViewCreated`, before the standings collector is launched, because that collector may redraw straight away. The old `Job` can stay in its field, since cancelling a finished job does nothing.

For a page whose id never changes, the behaviour holds. With an id of 0 the comparison is equal from the start and no team collector is created. With a steady positive id, exactly one collector is started per view and `onResume` finds nothing to do. One limit remains: when `getSelectedStanding` returns null, `setStandings` is not called, so a newly chosen team without a standing leaves the old table up until data arrives. I leave that alone, because it is a separate question about empty data.

Tests should drive a fake id and a fake team flow. They should pin down that going from 0 to 7 followed by a standings emission makes later team emissions redraw, that going from 5 to 9 redraws on resume without any emission, and that dropping to 0 stops team redraws after the next check. A further case should recreate the view with the same positive id and confirm that team emissions still redraw the new table.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of standings in a table, redrawn whenever the activity-shared standings flow
- * emits and, when the team id is above 0, whenever the team flow also emits. Both collectors run
- * in the view lifecycle scope, so they stop when the view is destroyed. Each redraw looks up the
+ * emits and, while the team id is above 0, whenever the team flow also emits. The id is checked
+ * on every redraw and each time the page resumes, and the team collector is started, restarted or
+ * stopped to match it. Both collectors run in the view lifecycle scope, so they stop when the
+ * view is destroyed. Each redraw looks up the
  * team, sets this page's index on the shared view model, then passes the selected standing to the
  * table.
  */
@@ -17,6 +19,7 @@
 import com.selterex.app.viewmodel.TeamViewModel
 import com.sports.schedules.football.nfl.R
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
      * drawing if it is unset.
      */
     private var standingsTable: StandingsTable? = null
+
+    /**
+     * The team id that the team collector was last matched to. teamJob runs only while it is
+     * above 0.
+     */
+    private var followedTeamId = 0
+    private var teamJob: Job? = null
 
     companion object {
 
@@ -50,25 +60,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         standingsTable = binding.standingsTable
+        // The collectors of an earlier view ended with it, so this view starts out following no
+        // team.
+        followedTeamId = 0
         viewLifecycleOwner.lifecycleScope.launch {
             standingsViewModel.standings.collect {
                 updateTable()
             }
         }
 
-        val teamId = teamViewModel.teamId
-        // A team id of 0 or less skips the team collector, so only standings changes redraw the
-        // table.
-        if (teamId > 0) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                teamViewModel.team.collect {
-                    updateTable()
-                }
-            }
+        followTeam()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The id can change without either flow emitting, so the page catches up here.
+        if (teamViewModel.teamId != followedTeamId) {
+            updateTable()
         }
     }
 
     private fun updateTable() {
+        followTeam()
         val team = standingsViewModel.getTeamById(teamViewModel.teamId)
         // The view model is activity-scoped and shared by every page, so each page sets its own
         // index right before reading. It falls back to 0 only when arguments are null;
@@ -79,4 +92,24 @@
             standingsTable?.setStandings(it, team)
         }
     }
+
+    /**
+     * Matches the team collector to the current team id and does nothing if the id is unchanged.
+     */
+    private fun followTeam() {
+        val teamId = teamViewModel.teamId
+        if (teamId == followedTeamId) return
+
+        // Stored before launching, because the new collector may call back into updateTable.
+        followedTeamId = teamId
+        teamJob?.cancel()
+        // A team id of 0 or less gets no team collector.
+        if (teamId > 0) {
+            teamJob = viewLifecycleOwner.lifecycleScope.launch {
+                teamViewModel.team.collect {
+                    updateTable()
+                }
+            }
+        }
+    }
 }
